The pad label on the video padding screen shows only the per-side padding, so the user never sees the frame size the processed video will have. The number can also be wrong: when a second video is picked while the slider is already moved, the label and the padding sent for processing still use the previous video's scale until the slider is touched again. The label should show the padding in the current video's pixels, and once a video is loaded it should also show the output width and height. It should be correct straight after every pick.

Today the pad slider's onProgressChanged does all the work inline. It turns the slider position into video pixels with realPx = (int) (progress * ratio), sets both preview bands to the raw progress in screen pixels, and writes realPx + " px" into tvPadNumber. Nothing else ever sets realPx or that label. The output size the user is choosing, realWidth by realHeight + realPx * 2, is only computed when it is sent onward for processing, and it never appears on screen.

The stale-value problem comes from onActivityResult. After a pick it computes a new ratio from realHeight and heightOnScreen and calls sb_pad.setMax((int) (200 / ratio)). A SeekBar only reports a change when setMax has to clamp the current progress. If the thumb sits below the new max, no callback fires, so realPx keeps the value it got under the old ratio. For example, the first video has ratio 1.0 and the slider is at 50, so realPx is 50. Then a 720-high video is picked into a 360-px view, giving ratio 2.0 and max 100. Progress 50 is not clamped, the label still says "50 px" and the process button would send 50. The bands on screen, however, are 50 screen pixels, which now stand for 100 video pixels, so the preview and the output disagree.

I want both things handled in one place. The slider's work moves into a private helper that takes a progress value, sets realPx, sizes both bands and writes the label. The label is realPx + " px", and when a video has been read it also gets " (" + realWidth + "x" + (realHeight + realPx * 2) + ")". onProgressChanged simply calls the helper. onActivityResult calls it again with sb_pad.getProgress() once the metadata read and release are done, so the current thumb position is converted with whatever ratio is now in force.

I could recompute only realPx in onActivityResult and leave the label logic where it is. That would duplicate the conversion and still leave the output size unshown. I could also reset the slider to zero on every pick, but that throws away a choice the user made and changes behaviour nobody asked to change. A single helper keeps the bands, realPx and the label from drifting apart, whichever path changed them.

The size part must only appear when it is meaningful. Before any pick, realWidth and realHeight are zero. When a pick fails, the catch sets selectedVideoUri to null, but realWidth and realHeight may still hold an earlier video's size. So the helper appends the size only when selectedVideoUri is non-null and both dimensions are positive. Because the refresh runs after the finally block, it runs on both success and failure. After a failure, the label drops back to plain pixels instead of advertising a size that processing would refuse.

One ordering detail matters. Inside the try, realHeight and realWidth are assigned before setMax. If setMax does clamp and fires onProgressChanged, the helper already sees the new dimensions and a non-null URI, so that intermediate label is right too. The explicit refresh afterwards then writes the same values again, which is harmless. I keep "x" rather than a multiplication sign in the label so the string stays plain ASCII. The class header comment gains a clause saying the pick refreshes the pad label and that the label shows the output size.

Worked examples for a test to pin down follow. With no video picked and the slider at 30, ratio is 1.0 and the label reads "30 px", exactly as today. The first case is the 1280x720 video in a 360-px view, picked while the thumb is at 50: today realPx stays 50 and the label says "50 px", while afterwards realPx is 100 and the label reads "100 px (1280x920)". In the second case the thumb is at 150 under the initial max of 200 when the same video is picked. setMax(100) clamps, realPx becomes 200 and the label reads "200 px (1280x1120)". A third test should check that a failed metadata read leaves the label without a size.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a video, preview it, and choose one black padding height to add equally above
- * and below it. The picker result reads the frame size and duration and sets a ratio that turns
- * the pad slider's screen pixels into video pixels. The process button passes the source path and
+ * and below it. The picker result reads the frame size and duration, sets a ratio that turns
+ * the pad slider's screen pixels into video pixels, and refreshes the pad label, which also shows
+ * the padded output size once a video is read. The process button passes the source path and
  * pixel padding to a background service and opens the banner editor with the padded size. While
  * the preview plays, a handler runnable polls the player every 100 ms to update the time labels
  * and position bar; pause, seeking, completion and destroy remove it. A separate FFmpeg path
@@ -190,14 +191,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // One value sets both bands and the label, so top and bottom padding always stay
-                // equal. The bands are on screen, so they take the screen pixels; the label shows
-                // the video pixels.
-                realPx = (int) (progress * ratio);
-                viewTop.getLayoutParams().height = progress;
-                viewTop.requestLayout();
-                viewBottom.getLayoutParams().height = progress;
-                viewBottom.requestLayout();
-                tvPadNumber.setText(realPx + " px");
+                // equal.
+                applyPad(progress);
             }
 
             @Override
@@ -274,6 +269,27 @@
             }
         });
 
+    }
+
+    /**
+     * Applies one slider position: converts it to video pixels, sizes both preview bands and
+     * writes the label. The bands are on screen, so they take the screen pixels; the label shows
+     * the video pixels and, once a video has been read, the padded output size, for example
+     * "50 px (1280x820)" for a 1280×720 video.
+     */
+    private void applyPad(int progress) {
+        realPx = (int) (progress * ratio);
+        viewTop.getLayoutParams().height = progress;
+        viewTop.requestLayout();
+        viewBottom.getLayoutParams().height = progress;
+        viewBottom.requestLayout();
+        String label = realPx + " px";
+        // The size is left out until a pick succeeds, because realWidth and realHeight are still
+        // zero or belong to an earlier video.
+        if (selectedVideoUri != null && realWidth > 0 && realHeight > 0) {
+            label += " (" + realWidth + "x" + (realHeight + realPx * 2) + ")";
+        }
+        tvPadNumber.setText(label);
     }
 
     private void uploadVideo() {
@@ -326,6 +342,9 @@
                         e.printStackTrace();
                     }
                 }
+                // setMax reports a change only when it clamps the thumb, so the current position
+                // is applied again to convert it with the new ratio and refresh the label.
+                applyPad(sb_pad.getProgress());
             }
         }
     }
